The sunscreen report list loses the user's place. Each time the reports are shown again the list jumps back to the top, even if the order has not changed. When the screen is recreated, for example on rotation, the chosen sort order falls back to the default as well. Anyone working through a long list has to sort and scroll again each time. A reload in the same order and with the same spinner entry should stay where the user was, and a recreated screen should come back with its order and position. Choosing another order or spinner entry should still start at the top.

Two separate things lose the user's place. `setupAdapter` builds a new `MultiTypeAdapter` on every call and hands it to `binding.list`. A `RecyclerView` that receives a new adapter drops its children and lays out from position 0. The other loss is `sortMode`, a plain field that starts at 0 and that nothing in its declaration ties to saved state, so a recreated activity begins with the default order.

This happens often in normal use. `SunscreenDetailObserver` assigns `activity.items` and can call `refresh()` on the view model, and `SpinnerSelectionListener` passes a list to `setupAdapter`. A refresh therefore probably ends in `setupAdapter` too, though I should confirm that path. From the method's side, every call looks the same: a list arrives, an adapter is installed, and the scroll offset is gone.

Take a user with `sortMode` 2 whose first visible report is at position 7. A reload with the same order sorts with comparators 20 and 21 as before, but the fresh adapter shows position 0. If the device is rotated instead, the new instance has `sortMode` 0, so the same reports are sorted with comparators 22 and 23. Even if the list view brings back a position of its own, position 7 can then be a different report.

The obvious alternative is to keep one adapter and push new data into it. I don't know of an update method on `MultiTypeAdapter`, and the comment in `setupAdapter` says the old adapter is replaced on every call rather than updated. I would rather leave that contract alone and carry the scroll state across the swap. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState` for this, and the result is a `Parcelable` that also fits in a `Bundle`. One mechanism then covers both the reload and the recreation.

Position should not always survive, though. After a change of order, position 7 means nothing, and starting at the top is what people get today and expect. The same holds for the spinner, because `SpinnerSelectionListener` probably passes a narrower list for another entry. So I remember the order and the spinner position that the shown list was built with, and keep the scroll state only when both still match. Otherwise I drop it and ask the list to scroll to 0. That explicit scroll matters when a restored state is already waiting in the layout manager but has not been laid out yet.

I considered anchoring on the report itself instead of its position, which would be exact when an entry above it disappears. The only fields of `ReportModel` used in this method are `appliedTimes` and `appliedTime`, and neither is clearly an identity. A reload probably creates new objects as well, so comparing references would not help. Being off by one row after a removal is a fair price for not guessing at a key.

Loading can also deliver a null or empty list before the real one, and `setupAdapter` gives the adapter null in both cases. Restoring into an empty list would use up the saved state for nothing. I therefore keep it in a field until a list with reports arrives, and clear it only then. With position 7 saved, an empty result followed by a full one still ends at position 7, while today both calls go to the top.

For recreation, `sortMode`, the spinner position and the scroll state go into the instance state. They are read in `onCreate` before `super.onCreate`. The base class probably runs the view setup and subscriptions from there, and waiting for `onRestoreInstanceState` could let an early list be sorted with 0. Reading first avoids relying on that order. A first launch has no bundle, so the field defaults apply exactly as they do now.

The spinner needs one small allowance. Before it has any entries it reports `INVALID_POSITION`, which is -1, and once filled it normally sits at 0. Treating those as different would throw away the place halfway through a normal start. I count anything below 0 as the first entry. If a recreated spinner comes back on another entry than the saved one, the place is dropped and the list starts at the top, which is right because the content is then probably different.

While I am in `setupAdapter`, the three sorting branches need attention. They are the same loop with different comparator numbers: 24 and 25 for mode 1, 20 and 21 for mode 2, and 22 and 23 for anything else. The method now also has to decide about the place, and I don't want that decision buried under three copies of one loop. I move the sorting into a helper where the mode selects the two numbers once. The pairs, the in-place update of `appliedTimes` and `appliedTime`, and the skip for reports without times all stay as they are.

For callers, `setupAdapter(List)` keeps its signature and its tolerance of null, and `sortMode`, `items` and `adapter` stay public with their current types. `SpinnerSelectionListener` needs no change, and starting the screen with a plain `Intent` still works. What a user notices is only that the order and position survive.

The comments need care too. The class comment should say that the place is kept. The Javadoc on `setupAdapter` explains sort mode 2 through the nested conditions `mode != 1` and `mode != 2`, which would no longer exist, so it has to describe the pair directly. The note on `sortMode` should mention that the value can now come from a previous instance.

One limit remains. If a reload returns far fewer reports than the saved position, the layout manager should ignore the out-of-range anchor and start at the top, so no clamping is needed here. The layout manager itself comes from the layout, so I check it for null before asking for or restoring state, and the list then simply behaves as it does today.

Tests should pin down the rule rather than the mechanism. Scroll to position 7, call `setupAdapter` again with an equal list and expect position 7, then change `sortMode` to 1 and expect 0. Put an empty list between two full ones and expect the place to survive. Recreate the activity with `sortMode` 2 and check both the order and the position. A check of the comparator pair for modes 0, 1 and 2 guards the merged sorting loop.

@@ -3,7 +3,9 @@
  * in the toolbar and a confirmation before an entry is deleted. The view model is created lazily
  * through viewModelLazy$delegate. onInitViews subscribes to its status, loading and events flows,
  * and setupObservers prepares the toolbar, starts the form list request and calls loadData.
- * setupAdapter orders reports according to sortMode and installs a new adapter. Closing through
+ * setupAdapter orders reports according to sortMode and installs a new adapter, keeping the scroll
+ * position while the order and the spinner entry stay the same. Both the order and the position
+ * are saved with the instance state, so a recreated screen comes back as it was left. Closing through
  * hideKeyboardAndFinish opens the reports page instead of only ending this screen.
  */
 package au.com.dortelio.ui.sunscreendetail;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -64,14 +68,28 @@
 
 public final class SunscreenDetailActivity extends Hilt_SunscreenDetailActivity<RecyclerToolbarBinding> implements ItemClickListener {
     public static final int DEFAULT_VALUE;
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_LIST_POSITION = "state_list_position";
     /**
      * Selects the ordering in setupAdapter. 1 and 2 each pick their own pair of comparators, and
-     * every other value, including the initial 0, uses the default pair.
+     * every other value, including the initial 0, uses the default pair. A recreated activity
+     * takes the value over from the previous instance.
      */
     public int sortMode = 0;
     public List items;
     public MultiTypeAdapter adapter;
     public final ViewModelLazy viewModelLazy$delegate;
+    /**
+     * The sortMode and the spinner position that the list on screen was built with. The scroll
+     * position is only carried over to a new list when both still match.
+     */
+    private int shownSortMode = 0;
+    private int shownSelection = 0;
+    /**
+     * Scroll state waiting for a list that has reports in it, or null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
 
     static {
         DEFAULT_VALUE = 0;
@@ -85,6 +103,19 @@
         // RosterViewModelProducer the creation extras. Nothing is created until getViewModel first
         // reads the value.
         this.viewModelLazy$delegate = new ViewModelLazy(Reflection.getOrCreateKotlinClass(SunscreenDetailViewModel.class), new SunscreenProducer(this, 1), factoryProducer, new RosterViewModelProducer(this, 15));
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before super runs, so the order and the place are known before anything can call
+        // setupAdapter.
+        if (savedInstanceState != null) {
+            this.sortMode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+            this.shownSortMode = this.sortMode;
+            this.shownSelection = savedInstanceState.getInt(STATE_SELECTION, 0);
+            this.pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     public final SunscreenDetailViewModel getViewModel() {
@@ -151,54 +182,22 @@
     /**
      * The report models inside list are changed in place. Each one with applied times gets a
      * sorted copy of them, and then the list itself is copied in sorted order. A null or empty
-     * list skips all sorting and gives the adapter null. For example, with sortMode 2, mode != 1
-     * holds and mode != 2 does not, so the times use comparator 20 and the reports comparator 21.
+     * list skips all sorting and gives the adapter null. For example, with sortMode 2 the times
+     * use comparator 20 and the reports comparator 21.
+     *
+     * The scroll position survives the call when neither sortMode nor the spinner entry has
+     * changed since the last one. Otherwise the new list starts at the top.
      */
     public final void setupAdapter(List list) {
         Collection collection = (Collection) list;
         List sortedList;
         if (collection != null && !collection.isEmpty()) {
-            int mode = this.sortMode;
-            Iterable iterable;
-            ReportComparator comparator;
-            // each report's applied times are sorted first, then the reports themselves
-            if (mode != 1) {
-                if (mode != 2) {
-                    for (ReportModel reportModel : (List<ReportModel>) list) {
-                        if (!((Collection) reportModel.appliedTimes).isEmpty()) {
-                            reportModel.appliedTimes = ListUtils.sortedCopy((Iterable) reportModel.appliedTimes, new ReportComparator(22));
-                            // Keeps each report's own appliedTime equal to the entry now at the
-                            // head of its sorted times; reports with no applied times keep their
-                            // current value.
-                            reportModel.appliedTime = ((ReportModel) reportModel.appliedTimes.get(0)).appliedTime;
-                        }
-                    }
-                    iterable = (Iterable) list;
-                    comparator = new ReportComparator(23);
-                } else {
-                    for (ReportModel reportModel : (List<ReportModel>) list) {
-                        if (!((Collection) reportModel.appliedTimes).isEmpty()) {
-                            reportModel.appliedTimes = ListUtils.sortedCopy((Iterable) reportModel.appliedTimes, new ReportComparator(20));
-                            reportModel.appliedTime = ((ReportModel) reportModel.appliedTimes.get(0)).appliedTime;
-                        }
-                    }
-                    iterable = (Iterable) list;
-                    comparator = new ReportComparator(21);
-                }
-            } else {
-                for (ReportModel reportModel : (List<ReportModel>) list) {
-                    if (!((Collection) reportModel.appliedTimes).isEmpty()) {
-                        reportModel.appliedTimes = ListUtils.sortedCopy((Iterable) reportModel.appliedTimes, new ReportComparator(24));
-                        reportModel.appliedTime = ((ReportModel) reportModel.appliedTimes.get(0)).appliedTime;
-                    }
-                }
-                iterable = (Iterable) list;
-                comparator = new ReportComparator(25);
-            }
-            sortedList = ListUtils.sortedCopy(iterable, comparator);
+            sortedList = sortReports(list);
         } else {
             sortedList = null;
         }
+        // Has to come before the swap below, which throws the current scroll position away.
+        holdPlace();
         // A new adapter, given this activity and the sorted list, replaces the old one on every
         // call rather than updating it.
         this.adapter = new MultiTypeAdapter(25, this, sortedList);
@@ -209,6 +208,80 @@
             throw null;
         }
         binding.list.setAdapter(multiTypeAdapter);
+        // An empty list would use the held place up for nothing, so it waits for one with reports.
+        if (sortedList != null) {
+            restorePlace();
+        }
+    }
+
+    /**
+     * Sorts each report's applied times first and then the reports themselves, using the pair of
+     * comparators that sortMode selects. The result is a copy of list, but the report models in it
+     * are the same objects and are changed in place.
+     */
+    private List sortReports(List list) {
+        int timesOrder;
+        int reportsOrder;
+        switch (this.sortMode) {
+            case 1:
+                timesOrder = 24;
+                reportsOrder = 25;
+                break;
+            case 2:
+                timesOrder = 20;
+                reportsOrder = 21;
+                break;
+            default:
+                timesOrder = 22;
+                reportsOrder = 23;
+                break;
+        }
+        for (ReportModel reportModel : (List<ReportModel>) list) {
+            if (!((Collection) reportModel.appliedTimes).isEmpty()) {
+                reportModel.appliedTimes = ListUtils.sortedCopy((Iterable) reportModel.appliedTimes, new ReportComparator(timesOrder));
+                // Keeps each report's own appliedTime equal to the entry now at the head of its
+                // sorted times; reports with no applied times keep their current value.
+                reportModel.appliedTime = ((ReportModel) reportModel.appliedTimes.get(0)).appliedTime;
+            }
+        }
+        return ListUtils.sortedCopy((Iterable) list, new ReportComparator(reportsOrder));
+    }
+
+    /**
+     * Decides whether the scroll position carries over to the list about to be shown. A place that
+     * is already waiting is kept as it is, since the list on screen is then only a stopgap.
+     */
+    private void holdPlace() {
+        int selection = currentSelection();
+        if (this.shownSortMode != this.sortMode || this.shownSelection != selection) {
+            this.pendingListState = null;
+            // Also overrides a restored position that has not been laid out yet.
+            ((RecyclerToolbarBinding) getBinding()).list.scrollToPosition(0);
+        } else if (this.pendingListState == null) {
+            this.pendingListState = captureListState();
+        }
+        this.shownSortMode = this.sortMode;
+        this.shownSelection = selection;
+    }
+
+    private void restorePlace() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerToolbarBinding) getBinding()).list.getLayoutManager();
+        if (layoutManager != null && this.pendingListState != null) {
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+        }
+        this.pendingListState = null;
+    }
+
+    private Parcelable captureListState() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerToolbarBinding) getBinding()).list.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    private int currentSelection() {
+        // A spinner without entries reports INVALID_POSITION. It counts as the first entry, where
+        // the spinner normally settles once it is filled.
+        Spinner spinner = (Spinner) ((RecyclerToolbarBinding) getBinding()).toolbar.thirdView;
+        return Math.max(0, spinner.getSelectedItemPosition());
     }
 
     @Override
@@ -243,6 +316,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_MODE, this.sortMode);
+        outState.putInt(STATE_SELECTION, this.shownSelection);
+        // A place still waiting for its list is newer than anything the list itself can report.
+        outState.putParcelable(STATE_LIST_POSITION, this.pendingListState != null ? this.pendingListState : captureListState());
+    }
+
+    @Override
     public final void hideKeyboardAndFinish() {
         // startActivity comes before finish, so ReportActivity is launched, with
         // intent_report_page set to the sunscreen application text, while this activity is still
